With both the header and the footer switched on in the page settings, a printed page carries only the footer: the space for the header is kept free but stays blank. The band's text also has no regard for its width, so a long file name runs into the "Created by" text on the right and neither can be read. Each band that is switched on should be printed in its own place, and the texts in a band should never overlap. Pages with one band whose texts already fit comfortably must look exactly as before.

printHeaderOrFooter works out one vertical position and paints one band there. It sets top to zero, gives it the header position if getPrintHeader is true, and then gives it the footer position if getPrintFooter is true. The two tests are independent, but they write to the same variable, so with both flags on the footer position wins. Only after that are the rectangle and the four texts drawn, once. The comment beside the footer assignment even says that the header position is replaced.

That would be a defensible choice if the layout agreed with it, but it does not. The comment in calculateLayout says that the band height plus spacer goes to whichever margin carries a header or footer, and the header position is computed on the assumption that the top margin already holds the band. So with both flags on, the page gives up room at the top for something that is never drawn. The user loses content space and gets no header in return.

Take a text height of 17 pixels. The band height is 2 * 17 + 10 + 8 + 8 = 60, and the spacer is 10. With a top margin of 270, a bottom margin of 270 and a page height of 6800, the header position is 270 - 60 - 10 = 200 and the footer position is 6800 - 270 + 10 = 6540. Today top becomes 200 and then 6540, and one band appears at 6540. What I want is one band at 200 and another at 6540, both 60 high.

The second weakness sits in the same drawing code. The file name is drawn from left + 15 with whatever width it has, and createdBy is right-aligned from its own measured width. Nothing compares the two. File names here come from the user and can be long, and the user name is not under our control either, so a collision needs only a descriptive name and a narrow page.

With numbers: a band 2000 wide, a file name measuring 1500 and a createdBy text measuring 600. The file name covers left + 15 to left + 1515, while createdBy starts at left + 2000 - 600 - 15 = left + 1385. The two share 130 pixels, and since createdBy is drawn second it lands on top of the end of the file name. The second row has the same structure with an inset of 12, though a page number and a date are far less likely to meet.

The cause of the first problem is that choosing a position and painting are mixed in one pass, so I separate them. printHeaderOrFooter keeps the decision about which bands are due and the texts that are common to the page, and a private printBand paints one complete band at a given top. Each flag then leads to its own call. An else between the two flags would only make a different band win, and drawing the whole block twice in place would double code that already has many offsets in it.

With both bands on, I give them the same content. Splitting it, say the file name at the top and the page number at the bottom, would look tidier, but then switching on the footer would change what the header says, and the band height is built for two rows of text anyway. Identical content keeps each setting meaning what it means on its own. The date is formatted once per page and passed in, so the two bands on a page cannot disagree around midnight.

For the rows I add printBandRow, which receives the two texts and the left and right limits. It first checks whether both texts and a gap of 30 pixels fit. If they do, it draws them unchanged at the coordinates used today: the left text at the inset, the right text ending at the same inset from the other side. The insets stay 15 for the first row and 12 for the second. The difference looks odd, but evening it out would move text on every existing printout.

If they do not fit, something has to give, and the rule should not let one text wipe out the other. The right text may take half of the remaining room, or everything the left text leaves free if that is more. The left text then gets what is left after the right one is measured. So a short file name beside a very long user name is kept whole, and a long file name always keeps at least about half the row.

In the example the available row is 2000 - 30 = 1970. The sum 1500 + 30 + 600 = 2130 exceeds it. The right limit is the larger of 970 and 1970 - 30 - 1500 = 440, so 970, and createdBy at 600 stays whole and still starts at left + 1385. The file name may measure at most 1970 - 30 - 600 = 1340, so it ends no later than left + 1355, which is the 30-pixel gap.

I shorten in the middle with three dots. Cutting the end would be simpler, but the end of a file name often carries a version and the extension, which is what tells two printouts apart. Clipping with the GC would avoid measuring, but it cuts through letters and gives no sign that something is missing. The loop drops one character at a time and measures each candidate; names are short enough that a binary search is not worth its extra lines. Three plain dots also avoid relying on the printer font having an ellipsis glyph.

There are a few extremes. If even one character with the dots is too wide, or the limit is zero or negative because the side margins are huge, the result is an empty string, and drawing that does no harm. Two texts that today stand closer than 30 pixels without touching will now be shortened slightly; that is the one visible change beyond real overlaps, and I accept it because such a row already reads as one text. A character made of two Java chars could be split at the cut, which I leave as a rare cosmetic case.

The offsets 10, 8 and 8 live in calculateLayout as a sum, and the 10 and one of the 8s again in the drawing code as separate literals. With the painting moved, I want them named once, so the reserved height and the drawn rows cannot drift apart. The values stay the same, so the height is still 60 for a text height of 17. The GC state stays too: the header font is set before any measuring, and the background goes back to white after the last band, which matters because both TestSpecPrinter and DiagramAndTestcaseTablePrinter call this method while printing their pages and probably carry on drawing with the same GC.

A test would need a GC that records its calls, since a real printer is awkward here. It should pin down that header only gives one rectangle at 200, footer only one at 6540, and both flags two rectangles with the same four texts in each. For the rows it should check that fitting texts keep their exact coordinates, that the 1500 and 600 case leaves at least 30 pixels between the texts, and that a shortened name keeps its first and last characters. The file and method comments need to say that there can be two bands.

@@ -4,8 +4,9 @@
  * printer pixels from the page settings and the printer's unprintable edges. Subclasses draw
  * through the shared gc, printer and layout in doPrint, which print runs only when the job
  * started, logging any exception instead of throwing it. printHeaderOrFooter paints a grey band
- * holding the file name, page number, user name and date, and dispose releases the GC, printer,
- * font and colour afterwards.
+ * for the header, the footer or both, each holding the file name, page number, user name and
+ * date, shortened where they would overlap. dispose releases the GC, printer, font and colour
+ * afterwards.
  */
 package com.zalnono.testona.printing.printer;
 
@@ -29,6 +30,22 @@
 import org.eclipse.swt.printing.PrinterData;
 
 abstract class TestonaPrinterBase {
+	/*
+	 * Measures of a header or footer band, in printer pixels. The layout reserves the band height
+	 * from the same values that place the text, so the two cannot drift apart.
+	 */
+	private static final int BAND_PADDING_TOP = 10;
+	private static final int BAND_PADDING_BOTTOM = 8;
+	private static final int BAND_ROW_GAP = 8;
+	private static final int BAND_SPACER = 10;
+	private static final int BAND_FIRST_ROW_INSET = 15;
+	private static final int BAND_SECOND_ROW_INSET = 12;
+	/**
+	 * Smallest distance between the left and the right text of a row.
+	 */
+	private static final int BAND_COLUMN_GAP = 30;
+	private static final String ELLIPSIS = "...";
+
 	protected ITestonaEditor testonaEditor;
 	protected PagePrintSettings pagePrintSettings;
 	protected Layout layout;
@@ -109,6 +126,10 @@
 		}
 	}
 
+	/**
+	 * Paints every band the page settings ask for: the header, the footer or both, with the same
+	 * content in each.
+	 */
 	protected void printHeaderOrFooter(int currentPage) {
 		if(!pagePrintSettings.getPrintHeader() && !pagePrintSettings.getPrintFooter()) {
 			return;
@@ -117,49 +138,84 @@
 		String createdBy = "Created by " + System.getProperty("user.name");
 		String date = new SimpleDateFormat("dd. M. yyyy").format(new Date());
 	
-		int top  = 0;
-		int left = 0;
-
-		int height = 0;
-		int width  = 0;
-
-		height = layout.headerOrFooterHeight;		
+		// Set before any band is painted, because the rows are measured with this font.
+		gc.setFont(headerFont);
+
 		if(pagePrintSettings.getPrintHeader()) {
 			// The top margin already holds the band plus spacer, so this places the band in that
 			// reserved space; margin 270, height 60, spacer 10 gives top 200.
-			top = layout.margins.top - layout.headerOrFooterHeight - layout.headerOrFooterSpacer;
+			int headerTop = layout.margins.top - layout.headerOrFooterHeight - layout.headerOrFooterSpacer;
+			printBand(headerTop, currentPage, createdBy, date);
 		}
 		
 		if(pagePrintSettings.getPrintFooter()) {
-			// Starts one spacer below the bottom margin line; when both flags are set this value
-			// replaces the header position.
-			top = layout.pageHeight - layout.margins.bottom + layout.headerOrFooterSpacer;
-		}
-
-		left  = layout.margins.left;		
-		width = layout.pageWidth - layout.margins.left - layout.margins.right;
-
-		Rectangle borderRectangle = new Rectangle(left, top, width, height);
+			// Starts one spacer below the bottom margin line.
+			int footerTop = layout.pageHeight - layout.margins.bottom + layout.headerOrFooterSpacer;
+			printBand(footerTop, currentPage, createdBy, date);
+		}
+
+		gc.setBackground(white);
+	}
+
+	/**
+	 * Paints one band across the page between the side margins, with its upper edge at top.
+	 */
+	private void printBand(int top, int currentPage, String createdBy, String date) {
+		int left  = layout.margins.left;
+		int width = layout.pageWidth - layout.margins.left - layout.margins.right;
+		int right = left + width;
+
+		Rectangle borderRectangle = new Rectangle(left, top, width, layout.headerOrFooterHeight);
 
 		gc.setBackground(headerBackgroundColor);
 		gc.fillRectangle(borderRectangle);
 		gc.drawRectangle(borderRectangle);
 
-		gc.setFont(headerFont);
-		
-		gc.drawString(filename, left + 15, top + 10);
-		// The second row sits one text height plus 8 below the first row's 10-pixel offset.
-		gc.drawString("Page " + currentPage, left + 12, top + 8 + 10 + gc.stringExtent("Aj").y);
-
-		int createdByWidth = gc.stringExtent(createdBy).x; 
-		// Right-aligned by subtracting the measured width, with the same 15-pixel inset as the
-		// file name on the left.
-		gc.drawString(createdBy, left + width - createdByWidth - 15, top + 10);
-
-		int dateWidth = gc.stringExtent(date).x; 
-		gc.drawString(date, left + width - dateWidth - 12, top + 8 + 10 + gc.stringExtent("Aj").y);
-		
-		gc.setBackground(white);
+		int firstRowY = top + BAND_PADDING_TOP;
+		int secondRowY = firstRowY + gc.stringExtent("Aj").y + BAND_ROW_GAP;
+
+		printBandRow(filename, createdBy, left + BAND_FIRST_ROW_INSET, right - BAND_FIRST_ROW_INSET, firstRowY);
+		printBandRow("Page " + currentPage, date, left + BAND_SECOND_ROW_INSET, right - BAND_SECOND_ROW_INSET, secondRowY);
+	}
+
+	/**
+	 * Draws one text from the left limit and one up to the right limit, shortening them when they
+	 * would come closer to each other than the column gap.
+	 */
+	private void printBandRow(String leftText, String rightText, int left, int right, int y) {
+		int available = right - left - BAND_COLUMN_GAP;
+		int leftWidth = gc.stringExtent(leftText).x;
+
+		if(leftWidth + gc.stringExtent(rightText).x > available) {
+			// The right text gets half the room, or all that the left text leaves if that is more,
+			// so neither text can push the other one out.
+			rightText = shortenToWidth(rightText, Math.max(available / 2, available - leftWidth));
+			leftText = shortenToWidth(leftText, available - gc.stringExtent(rightText).x);
+		}
+
+		gc.drawString(leftText, left, y);
+		gc.drawString(rightText, right - gc.stringExtent(rightText).x, y);
+	}
+
+	/**
+	 * Cuts characters out of the middle until the text fits, so that the start and the file
+	 * extension stay readable. Returns an empty string when not even one character fits.
+	 */
+	private String shortenToWidth(String text, int maxWidth) {
+		if(gc.stringExtent(text).x <= maxWidth) {
+			return text;
+		}
+
+		for(int kept = text.length() - 1; kept > 0; kept--) {
+			int tail = kept / 2;
+			String shortened = text.substring(0, kept - tail) + ELLIPSIS + text.substring(text.length() - tail);
+
+			if(gc.stringExtent(shortened).x <= maxWidth) {
+				return shortened;
+			}
+		}
+
+		return "";
 	}
 	
 	private final Layout calculateLayout() {
@@ -167,9 +223,9 @@
 		
 		gc.setFont(headerFont);
 		
-		// TOP SPACER + BOTTOM SPACER + 2 x TEXT LINE EXTENT + TOP MARGIN BOTTOM SPACE + BOTTOM MARGIN TOP SPACE
-		layout.headerOrFooterHeight = 2 * gc.stringExtent("Aj").y + 10 + 8 + 8;
-		layout.headerOrFooterSpacer = 10;
+		// Two text rows with the gap between them, plus the padding above and below.
+		layout.headerOrFooterHeight = 2 * gc.stringExtent("Aj").y + BAND_PADDING_TOP + BAND_ROW_GAP + BAND_PADDING_BOTTOM;
+		layout.headerOrFooterSpacer = BAND_SPACER;
 		
 		// The band height plus spacer is added to whichever margin carries a header or footer.
 		layout.margins = calculateMargins(layout.headerOrFooterHeight + layout.headerOrFooterSpacer);
